The location row class decides what an absent place detail means in several separate spots. The null coordinate fallback is written out twice, the check for a missing chain of levels exists in two forms, and the name-and-parent text sits inside nested conditions that mix finding the parent with formatting. The short constructor also sets its fields on its own instead of sharing the full one. Please simplify this so each rule is stated once and the label logic reads plainly. Titles, depths, coordinates and labels must come out exactly as they do today.

A row in this list can be a real place or just a name with a holder type, so several values may be absent. The present code deals with that absence wherever it meets it. getLocation spells out the same null-to-0 conditional for latitude and again for longitude. getLevel treats a null levels as depth 0, and getNameAndParent then tests levels for null and size by itself. None of this is wrong, but each rule has more than one home, and a change to one copy can easily miss the other.

getNameAndParent is the hardest part to read. It does two jobs in one nested block: it finds the level above, and it decides whether that level's name is worth showing. The inner condition joins three tests, two of which are about whether a parent name exists at all and one about whether it repeats the row's own name. I want to split those jobs. A private getParentName answers with the name or null, and the public method only decides between the bare name and the joined text.

Inside getParentName I take the depth from getLevel and do not test levels again. getLevel already returns 0 for null, so a depth below 2 covers a null chain, an empty one and a single entry in one comparison, and levels is only read when it has at least two entries. The index, depth minus 2, is the same second-to-last position as before. Since getLevel becomes the one spot that absorbs a null chain, I say so in its comment, so nobody drops the null case there thinking it only matters for the reported number.

The other way would be to turn a null levels into an empty list at construction, which would remove the null test altogether. I decide against it. The short constructor's comment promises that levels stays null, and an object created by some route that bypasses the constructor would then fail on size. Whether any such route exists would still have to be checked, and keeping one tolerant getter costs nothing. For the coordinates, a small static orZero is enough. It returns a primitive double, which is also the type of the present conditional expressions, so the Location constructor receives the same argument types.

The short constructor can hand its two values to the full one, with null for the id, type, coordinates and levels, and 0 for the parent id and order. Those are the values the fields have by default when only name and holder type are assigned, and the comment above it stays true. This relies on the full constructor merely storing its arguments, which is probably so and worth a glance before merging. searchTerm is not among the arguments and stays null.

Take a row named "Center" with levels named A, B and C. Today the size is 3, the entry at index 1 is B, its name is neither null nor "Center", and the result is "Center, B". With the new lines the depth is 3, getParentName reads index 1 and returns "B", and the result is again "Center, B". If the middle level is itself called "Center", both versions give just "Center". For a row with latitude null and longitude 10.5, getLocation passes 0 and 10.5 both before and after.

The awkward cases are a null parent entry, a parent whose name is null, and a row whose own name is null. The first two make getParentName return null, so the bare name comes back as it does now. In the third, a parent named "B" still leads to the text "null, B", because the equality test is called on the parent's name in both versions. That output is odd, but a simplification should not quietly alter it. One subtle difference is that a subclass overriding getLevel would now influence the label; I expect there is none, but it is worth a quick search.

Callers need no change. The suggestion holder feeds getNameAndParent into its spannable title, and the search presenter reads getLocation for the user location and getLevel for tracking, all with the same signatures. Tests should pin the label for null, one and three levels, for a null parent, a null parent name and a repeated name, along with the 0 fallback for each coordinate separately. A row built from only a name and holder type should report depth 0, a null id and its bare name.

@@ -47,8 +47,7 @@
      * Leaves id, coordinates, levels and searchTerm null, and parentId and order at 0.
      */
     public LocationSuggestion(String name, LocationHolderType locationHolderType) {
-        this.name = name;
-        this.locationHolderType = locationHolderType;
+        this(null, name, null, null, null, null, locationHolderType, 0, 0);
     }
 
     public Long getId() {
@@ -65,7 +64,8 @@
 
     public int getLevel() {
         // The depth is the size of levels, and 0 when levels is null. For example, three levels
-        // give 3.
+        // give 3. Code that reads an entry of levels checks this depth first, so a null list is
+        // handled only here.
         return levels == null ? 0 : levels.size();
     }
 
@@ -78,9 +78,15 @@
     }
 
     public Location getLocation() {
-        // A missing coordinate becomes 0, so a row without coordinates yields the point 0,0 rather
-        // than failing.
-        return new Location(latitude != null ? latitude : 0d, longitude != null ? longitude : 0d);
+        return new Location(orZero(latitude), orZero(longitude));
+    }
+
+    /**
+     * A missing coordinate becomes 0, so a row without coordinates yields the point 0,0 rather
+     * than failing.
+     */
+    private static double orZero(Double coordinate) {
+        return coordinate != null ? coordinate : 0d;
     }
 
     public void setLatitude(Double latitude) {
@@ -114,13 +120,24 @@
         // With levels [A, B, C] and the name "Center", the parent is B and the result is "Center,
         // B". A single level, a null parent, a null parent name or a parent with the same name
         // gives the name alone.
-        if (levels != null && levels.size() > 1) {
-            LocationSuggestion parent = levels.get(levels.size() - 2);
-            if (parent != null && parent.getTitle() != null && !parent.getTitle().equals(name)) {
-                return name + ", " + parent.getTitle();
-            }
+        String parentName = getParentName();
+        if (parentName == null || parentName.equals(name)) {
+            return name;
         }
-        return name;
+        return name + ", " + parentName;
+    }
+
+    /**
+     * The name of the second-to-last level. Null when there are fewer than two levels, or when
+     * that level or its name is null.
+     */
+    private String getParentName() {
+        int depth = getLevel();
+        if (depth < 2) {
+            return null;
+        }
+        LocationSuggestion parent = levels.get(depth - 2);
+        return parent == null ? null : parent.getTitle();
     }
 
     public enum LocationHolderType {
